Every setVisibility call on the visibility-aware container duplicates the whole listener collection before notifying anyone, even when the requested value repeats the current one and no listener is added or removed. Visibility calls can be frequent, while registrations change rarely, so the repeated allocation is wasted work on the UI thread. Notifying listeners should not allocate anything for the listener collection. Behaviour must stay as it is: registration order, duplicates ignored by equality, every call delivered, and listeners free to register or unregister during a callback without disturbing the round in progress.

The listeners live in an ArrayList, and each dispatch starts by cloning it, then walks the clone with a for-each loop. The header comment says listeners are notified on every call, including calls that repeat the current visibility, so nothing filters redundant requests before this point. Once a listener has been added, each call pays for a new ArrayList, its backing array and, through the for-each, an iterator. All three become garbage as soon as the loop ends.

The clone is there for a good reason: a listener may unregister itself or another listener from inside its callback, and iterating the live ArrayList would then risk a ConcurrentModificationException. The trouble is where that protection is paid for. Dispatch bears the cost every time, although the only event that makes a copy necessary is a change to the set of listeners. The one user I know of, MiniAppPopupFragment, adds itself and removes itself, which suggests that registrations are few compared with visibility calls.

So I want to move the copying to the side that changes the collection. If add and remove never touch the stored array and instead store a fresh one, then whatever array a dispatch has picked up is already a stable snapshot. Dispatch reads the field into a local and loops over it. A for-each over an array needs no iterator object, so the loop allocates nothing for the collection at all.

The code suggests some alternatives. Keeping the clone but skipping it when there is only one listener would not be safe in the same simple way, because that listener can still register another one mid-callback. A flag saying that a dispatch is running, with copies made only then, gets awkward when a callback itself triggers another visibility change. CopyOnWriteArrayList would give the right snapshot behaviour, but it brings locking and still creates an iterator per for-each. A plain array replaced on change is the smallest thing that meets the goal. Skipping dispatch for repeated values would be cheaper still, but it would drop notifications that listeners get today.

Take two listeners, A then B, where A removes B from its callback. At present the clone holds A and B, the live list shrinks to A, and B is still called in this round; the next call reaches only A. With the new lines the local refers to the array holding A and B, the removal stores a new array holding only A, and the loop carries on over the old one. B is still called this time and not the next. Adding C from a callback works the same way: C is first called on the following dispatch.

For the plain case, take one registered listener and two successive calls with GONE, whose value is 8. Today that means two clones and two iterators, and the listener receives 8 twice. Afterwards both rounds walk the same one-element array, and the listener still receives 8 twice. The result is the same and the per-call garbage from the collection is gone. The price is that each successful registration or removal now copies the array, which is fine for something done so seldom.

Equality needs care, because an array has no contains or remove of its own. ArrayList asks the argument whether it equals each stored element and treats null as matching null, and it removes the first match. I keep that with a small search that calls Objects.equals with the argument first and returns the first matching index, or -1. An equal listener added twice is still ignored, and removing one that was never added leaves the stored array alone. Removing the last listener leaves an empty array, over which the loop simply does nothing, as it does for an empty list now.

The field keeps its null start, so the existing null checks still mean what they did. Its comment has to spell out the rule that a stored array is never modified, since all the safety now rests on it, and the header sentence about copying before dispatch would otherwise be false. The public method signatures stay the same. The header also mentions a stack trace logged for values other than VISIBLE; that is probably the dearer part of hiding the view, but it is deliberate output, so I leave it alone.

Tests should pin the behaviour that the clone used to guarantee: a removal during a callback still delivers the current round to the removed listener, an addition during a callback waits for the next one, and a nested visibility change from a callback sees the updated set while the outer round finishes with its own. I would also check registration order after removing a middle listener out of three, since the two array copies around the gap are the easiest place to slip by one, and that adding an equal listener twice yields one notification.

@@ -2,7 +2,8 @@
  * A FrameLayout that logs each setVisibility call and then passes the requested value to
  * registered listeners. When the value is not VISIBLE, it also logs the caller's stack trace.
  * Listeners are notified on every call, including calls that repeat the current visibility. The
- * listener list is created on the first add, skips duplicates, and is copied before dispatch.
+ * listener array skips duplicates and is replaced, never modified, by add and remove, so dispatch
+ * walks it without copying.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -13,7 +14,8 @@
 
 import com.dallevex.oak.miniapp.logger.HyExtLogger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class VisibilityAwareFrameLayout extends FrameLayout {
 
@@ -33,17 +35,22 @@
 
     /**
      * Stays null until the first add; removal and dispatch both treat null as having no listeners.
+     * A stored array must never be modified, because a dispatch may be walking it: every change to
+     * the listeners stores a new array instead.
      */
-    private ArrayList<OnVisibilityChangeListener> mOnVisibilityChangeListeners = null;
+    private OnVisibilityChangeListener[] mOnVisibilityChangeListeners = null;
 
     public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         if (mOnVisibilityChangeListeners == null) {
-            mOnVisibilityChangeListeners = new ArrayList<>();
+            mOnVisibilityChangeListeners = new OnVisibilityChangeListener[0];
         }
 
+        OnVisibilityChangeListener[] current = mOnVisibilityChangeListeners;
         // Membership is tested with equals, so a repeated add of an equal listener is ignored.
-        if (!mOnVisibilityChangeListeners.contains(listener)) {
-            mOnVisibilityChangeListeners.add(listener);
+        if (indexOf(current, listener) < 0) {
+            OnVisibilityChangeListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            mOnVisibilityChangeListeners = updated;
         }
     }
 
@@ -51,7 +58,27 @@
         if (mOnVisibilityChangeListeners == null) {
             return;
         }
-        mOnVisibilityChangeListeners.remove(listener);
+        OnVisibilityChangeListener[] current = mOnVisibilityChangeListeners;
+        int index = indexOf(current, listener);
+        if (index < 0) {
+            return;
+        }
+        OnVisibilityChangeListener[] updated = new OnVisibilityChangeListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        mOnVisibilityChangeListeners = updated;
+    }
+
+    /**
+     * Returns the position of the first listener equal to the given one, or -1 if there is none.
+     */
+    private static int indexOf(OnVisibilityChangeListener[] listeners, OnVisibilityChangeListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (Objects.equals(listener, listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +94,9 @@
             return;
         }
 
-        // Dispatch runs over a copy, so listeners may register or unregister during a callback;
-        // one removed mid-dispatch still gets this call.
-        ArrayList<OnVisibilityChangeListener> listeners = (ArrayList<OnVisibilityChangeListener>) mOnVisibilityChangeListeners.clone();
+        // Listeners may register or unregister during a callback: that stores a new array, while
+        // this loop finishes the one it started, so one removed mid-dispatch still gets this call.
+        OnVisibilityChangeListener[] listeners = mOnVisibilityChangeListeners;
         for (OnVisibilityChangeListener listener : listeners) {
             listener.onVisibilityChanged(visibility);
         }
